The holder for a vendor-information modification call keeps each cbms image group in five numbered slots, each written by its own setter. A caller with a list of images must spread it over the slots by hand. If a reused holder gets a shorter list, the slots left over keep the old images, which can then go out with the new call.

For each of the four groups, let callers hand over all its images in one call, in order. Slots without an image should end up empty, and more than five images should be refused with nothing stored. The existing setters must behave as before.

Each cbms image group is a set of five separate Strings, and the way to write them is one setter per slot. setCbmsCreditQryAuthPic5 assigns cbmsCreditQryAuthPic5 and nothing else, and setCbmsInvestApprPic1 does the same for its own field. That is fine for a caller with one fixed image. It is awkward for a caller with a list of unknown length, who has to map positions to numbered method names in their own code, once per group.

The awkwardness also hides a trap. The comment on the holder says that one reused after a call keeps whatever was last written to it. For a single-valued field that does little harm, because the next write replaces the value. For a five-slot group it means that writing a shorter set replaces only the slots the caller touches. Nothing ties the five slots together, so nothing clears the remainder.

Take the cbmsInvestApprPic group. A first call stores "/a.jpeg", "/b.jpeg" and "/c.jpeg" in slots 1 to 3. For the next vendor there is only "/d.jpeg", so the caller runs setCbmsInvestApprPic1("/d.jpeg"). Today slot 1 holds "/d.jpeg" while slots 2 and 3 still hold "/b.jpeg" and "/c.jpeg". With fillCbmsInvestApprPics("/d.jpeg") slot 1 holds "/d.jpeg" and slots 2 to 5 are all null, which is what the caller means by handing over one image.

So I want one method per group that owns the whole group: fillCbmsCreditQryAuthPics, fillCbmsInvestApprPics, fillCbmsOpenAcctAuthPics and fillCbmsVendorApplPics. Each takes String varargs, so both a literal list and an existing array work, and each assigns all five fields every time. Replacing the fields with an array would be tidier inside, but the numbered names are probably what ends up in the request body, so the five fields and their setters stay as they are.

The names need some care. The holder is probably turned into a request body by something that looks at bean accessors, so a method starting with get or is could add an entry the server does not expect. A name starting with set could in turn be taken for a writable property. The prefix fill avoids both, and it tells the reader that this is not a plain one-field assignment. For the same reason I add no method that reads a group back as an array.

The shared part goes into a small private static helper, toPicSlots, which turns the given values into an array of exactly five. A new String array starts out as nulls, so copying the given values to its front pads the rest without any index tests. Each fill method is then five direct assignments from slots[0] to slots[4], which is easy to compare with the field names. System.arraycopy does the copy, so no import is needed.

More than five values is the case that needs a decision. Dropping the sixth silently would lose a document the caller believes was sent, so I prefer an IllegalArgumentException. For six values the message reads "at most 5 images per group, got 6". The check runs before any field is assigned, so a refused call leaves all five slots as they were and the holder never ends up half updated.

The other edges follow from this. Calling a fill method with no values clears the group. A null among the values is kept in its position: filling with "/a.jpeg", null, "/c.jpeg" leaves slot 2 null and does not pull slot 3 forward. Empty strings and leading slashes are stored as given, just as the setters do. A null array fails with a NullPointerException on its length, also before anything is stored. I leave that as it is, since a caller who wants to clear the group can pass nothing.

Two comments become untrue once a count is checked. The opening one says nothing is checked, trimmed or converted on the way in or out, and the one on the holder says it has no validation. Both should name the image count as the single exception, so that a reader is not surprised by the exception. The numbered setters stay as they are, and they can still be called after a fill to overwrite one slot, because the last write still wins.

A test should fill a group with five values and check every slot, since swapped indices are the likeliest slip in four near-identical methods. It should then fill the same holder with one value and see slots 2 to 5 null, and fill with none and see the whole group null. A call with six values should throw and leave the earlier values in place. It is also worth checking that filling one group does not touch another, and that the serialized body for a holder filled this way matches one built with the single setters.

@@ -5,7 +5,8 @@
  * encryption is needed. All per-call values live in a holder instance as Strings, written through
  * setters and read back through getters. No call order is required: setters may run in any order
  * and any number of times, and the last write to a field wins. Nothing is checked, trimmed or
- * converted on the way in or out.
+ * converted on the way in or out. The one exception is the four fill methods for the cbms image
+ * groups, which write all five slots of a group at once and reject more than five values.
  */
 package com.icbc.api.request;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * A plain mutable bean with no declared constructor, so the default constructor leaves every
-	 * field null. It has no validation, no synchronization and no equals or hashCode of its own. A
+	 * field null. It validates nothing except the number of images given to a fill method, and it
+	 * has no synchronization and no equals or hashCode of its own. A
 	 * holder shared between threads, or reused after a call, keeps whatever was last written to
 	 * it.
 	 */
@@ -1161,6 +1163,33 @@
 			this.cbmsCreditQryAuthPic5 = cbmsCreditQryAuthPic5;
 		}
 
+		/**
+		 * Writes the whole group in one call: the first value goes to slot 1, the second to slot 2
+		 * and so on. Slots without a value are set to null, so nothing from an earlier use of the
+		 * holder remains. More than five values cause an IllegalArgumentException and leave the
+		 * group unchanged. The other three fill methods work the same way on their own group.
+		 */
+		public void fillCbmsCreditQryAuthPics(String... pics) {
+			String[] slots = toPicSlots(pics);
+			this.cbmsCreditQryAuthPic1 = slots[0];
+			this.cbmsCreditQryAuthPic2 = slots[1];
+			this.cbmsCreditQryAuthPic3 = slots[2];
+			this.cbmsCreditQryAuthPic4 = slots[3];
+			this.cbmsCreditQryAuthPic5 = slots[4];
+		}
+
+		/**
+		 * Returns a new array of exactly five entries, padded with null after the given values.
+		 */
+		private static String[] toPicSlots(String[] pics) {
+			if (pics.length > 5) {
+				throw new IllegalArgumentException("at most 5 images per group, got " + pics.length);
+			}
+			String[] slots = new String[5];
+			System.arraycopy(pics, 0, slots, 0, pics.length);
+			return slots;
+		}
+
 		public void setCbmsInvestApprPic1(String cbmsInvestApprPic1) {
 			this.cbmsInvestApprPic1 = cbmsInvestApprPic1;
 		}
@@ -1181,6 +1210,15 @@
 			this.cbmsInvestApprPic5 = cbmsInvestApprPic5;
 		}
 
+		public void fillCbmsInvestApprPics(String... pics) {
+			String[] slots = toPicSlots(pics);
+			this.cbmsInvestApprPic1 = slots[0];
+			this.cbmsInvestApprPic2 = slots[1];
+			this.cbmsInvestApprPic3 = slots[2];
+			this.cbmsInvestApprPic4 = slots[3];
+			this.cbmsInvestApprPic5 = slots[4];
+		}
+
 		public void setCbmsOpenAcctAuthPic1(String cbmsOpenAcctAuthPic1) {
 			this.cbmsOpenAcctAuthPic1 = cbmsOpenAcctAuthPic1;
 		}
@@ -1201,6 +1239,15 @@
 			this.cbmsOpenAcctAuthPic5 = cbmsOpenAcctAuthPic5;
 		}
 
+		public void fillCbmsOpenAcctAuthPics(String... pics) {
+			String[] slots = toPicSlots(pics);
+			this.cbmsOpenAcctAuthPic1 = slots[0];
+			this.cbmsOpenAcctAuthPic2 = slots[1];
+			this.cbmsOpenAcctAuthPic3 = slots[2];
+			this.cbmsOpenAcctAuthPic4 = slots[3];
+			this.cbmsOpenAcctAuthPic5 = slots[4];
+		}
+
 		public void setCbmsVendorApplPic1(String cbmsVendorApplPic1) {
 			this.cbmsVendorApplPic1 = cbmsVendorApplPic1;
 		}
@@ -1219,6 +1266,15 @@
 
 		public void setCbmsVendorApplPic5(String cbmsVendorApplPic5) {
 			this.cbmsVendorApplPic5 = cbmsVendorApplPic5;
+		}
+
+		public void fillCbmsVendorApplPics(String... pics) {
+			String[] slots = toPicSlots(pics);
+			this.cbmsVendorApplPic1 = slots[0];
+			this.cbmsVendorApplPic2 = slots[1];
+			this.cbmsVendorApplPic3 = slots[2];
+			this.cbmsVendorApplPic4 = slots[3];
+			this.cbmsVendorApplPic5 = slots[4];
 		}
 
 		public void setCertNo(String certNo) {
